When the paired Bluetooth device list comes back short, empty or with only a message, nothing in the log says why. Denied reads of a device's address or name are swallowed, a device without a usable address vanishes, and a refused permission looks the same whether the check or the system call refused it. Make every outcome of the lookup traceable from the device log, including how many devices were reported, listed, dropped or left without a name. Device names and addresses must stay out of the log messages. Returned lists, messages and flags must not change.

The lookup has several ways to end, and none of them leaves a trace. It can stop at the permission check, at a missing adapter or at a disabled adapter, or it can get as far as the bonded devices and lose some of them there. All that comes out is a BluetoothDevicesResult, whose text is written for the person using the app and not for whoever has to find out why a printer is missing.

The worst gap is inside the mapping. A SecurityException on device.address is caught and turned into null, and a null or blank address then drops the device. If that happens to every device, devices is empty and the message becomes "Nenhum dispositivo Bluetooth pareado.", which is the same answer as for a phone with nothing paired. Name failures are milder, since the device survives as "Dispositivo Bluetooth", but the exception behind the generic label is lost too.

Take three bonded devices whose address reads are all denied. Today the result is an empty list with the "Nenhum dispositivo" message, and nothing else is recorded. With the new lines the result is the same, but the log holds three warnings, each with its exception, and then a warning reading "Paired devices: 3 reported, 0 listed, 3 dropped without an address, 0 without a name". With nothing paired, the same summary shows 0 in all four positions and goes out at debug level, so the two cases can be told apart.

The refused permission has a similar ambiguity. The early return and the outer catch both give "Permissão Bluetooth necessária." with permissionRequired set. I log a plain warning in the first case, and in the second a warning that carries the exception, because its text normally says what the system objected to. For a disabled adapter I include adapter.state: isEnabled is false while Bluetooth is still turning on, so a lookup made at that moment returns "Bluetooth está desativado." and the log shows state=11, where a switched-off adapter shows state=10.

I considered putting the detail into BluetoothDevicesResult, or changing the empty-list message when devices were dropped. Either would alter what callers receive. The printer settings screen creates this provider, and it probably displays the message as it comes, so that would be a change of behaviour and not of diagnostics. Logging where each decision is made keeps the result untouched. I also prefer one summary with counts to a line per healthy device, since the useful question is how many went in and how many came out.

Privacy limits what I write. Names and addresses of paired devices identify people's hardware, so the messages carry only counts, the adapter state and the caught exceptions. The comment on the method says so, to keep a later debugging session from adding an address out of convenience. Dropped devices raise the summary to a warning. Missing names do not, because those devices still appear in the list.

Some details need care. The missing-adapter case returns from an elvis expression, which leaves no natural spot for a log call, so it becomes an explicit null check with the same message; adapter is a local val, so the later uses still smart-cast. The bonded set goes into its own val so that its size and its contents come from a single call. The two counters are only touched inside the mapNotNull lambda, which is inlined and has finished before the summary is built. The tag has 23 characters, which stays within the length limit older Android versions place on tags in some calls.

A test should pin that results are unchanged on every path, and then check the log: a device with a denied address is counted as dropped, one with a blank name is counted as unnamed but still listed, and no message contains a name or address. Plain JVM tests that reach android.util.Log will probably need Robolectric or default return values for the Android stubs, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 class BluetoothDeviceProvider(context: Context) {
     private val appContext = context.applicationContext
@@ -19,32 +20,47 @@
     /**
      * A SecurityException does not escape this method: a permission denied even after the check
      * passed returns with permissionRequired set.
+     *
+     * Every outcome is written to the log. The messages carry counts and the adapter state, never
+     * the name or address of a device.
      */
     fun pairedDevices(): BluetoothDevicesResult {
         if (!hasConnectPermission()) {
+            Log.w(TAG, "BLUETOOTH_CONNECT is not granted, paired devices were not read")
             return BluetoothDevicesResult(
                 message = "Permissão Bluetooth necessária.",
                 permissionRequired = true
             )
         }
 
-        val adapter = bluetoothManager.adapter ?: return BluetoothDevicesResult(
-            message = "Bluetooth não disponível neste dispositivo."
-        )
+        val adapter = bluetoothManager.adapter
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device")
+            return BluetoothDevicesResult(
+                message = "Bluetooth não disponível neste dispositivo."
+            )
+        }
 
         if (!adapter.isEnabled) {
+            // The state tells an adapter that is still turning on from one that is off.
+            Log.i(TAG, "Bluetooth adapter is not enabled, state=${adapter.state}")
             return BluetoothDevicesResult(message = "Bluetooth está desativado.")
         }
 
         return try {
-            val devices = adapter.bondedDevices
+            val bondedDevices = adapter.bondedDevices
+            var droppedDevices = 0
+            var unnamedDevices = 0
+            val devices = bondedDevices
                 .mapNotNull { device ->
                     val address = try {
                         device.address
                     } catch (error: SecurityException) {
+                        Log.w(TAG, "Reading the address of a paired device was denied", error)
                         null
                     }
                     if (address.isNullOrBlank()) {
+                        droppedDevices++
                         null
                     } else {
                         // A missing or blank name falls back to a generic label instead of
@@ -52,7 +68,11 @@
                         val name = try {
                             device.name
                         } catch (error: SecurityException) {
+                            Log.w(TAG, "Reading the name of a paired device was denied", error)
                             null
+                        }
+                        if (name.isNullOrBlank()) {
+                            unnamedDevices++
                         }
                         PairedBluetoothDevice(
                             name = name.takeUnless { it.isNullOrBlank() } ?: "Dispositivo Bluetooth",
@@ -63,11 +83,20 @@
                 .distinctBy { it.address }
                 .sortedWith(compareBy({ it.name.lowercase() }, { it.address }))
 
+            val summary = "Paired devices: ${bondedDevices.size} reported, ${devices.size} listed, " +
+                "$droppedDevices dropped without an address, $unnamedDevices without a name"
+            if (droppedDevices > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+
             BluetoothDevicesResult(
                 devices = devices,
                 message = if (devices.isEmpty()) "Nenhum dispositivo Bluetooth pareado." else null
             )
         } catch (error: SecurityException) {
+            Log.w(TAG, "Reading the paired devices was denied after the permission check", error)
             BluetoothDevicesResult(
                 message = "Permissão Bluetooth necessária.",
                 permissionRequired = true
@@ -84,4 +113,8 @@
         return appContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        const val TAG = "BluetoothDeviceProvider"
+    }
 }
